The try-out mount dialog repeats itself. Every image is built from the same folder path typed out in full, then positioned and added in three near-identical statements. The show and hide animations each spell out a parallel scale-and-fade by hand, and their scales and durations are bare numbers. Moving an asset folder or tuning the pop-up timing means hunting through several copies. The dialog's layout and animation should be stated once and read clearly, with identical behaviour: the same images at the same positions in the same drawing order, and the same animation values.

The constructor builds three images the same way. For each, `new ImageEx("img/scene/screen/...")` is followed by `setPos` and then `addActor`. The light also gets an origin and a rotation action. The background image passed to `super` uses the same folder prefix, so that string appears four times. The button is built differently, from `ColorChangeBtnEx("useBtn.png")` with a listener and no folder prefix, so it does not share the image pattern.

The animations have the same problem on a smaller scale. `show` nests `Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.fadeIn(0.2f))` inside a sequence. `hide` writes `Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.15f), Actions.fadeOut(0.15f))`. Each is a uniform scale running alongside a fade of the same length, so each duration appears twice, and the scale is written twice in every `scaleTo`. Changing the closing speed means editing two literals that must stay equal, and nothing enforces that.

I want a small private helper that takes an image file name and a position, creates the `ImageEx` from the screen folder, places it, adds it to the dialog and returns it. The light still needs its returned reference for the origin and the rotation. The text and pet icon don't, so each becomes a single call. The folder prefix becomes one static constant, which can also feed the `super` call, since static fields are usable in a constructor's first statement. I'll name the helper `addScreenImage` rather than something generic like `addImage`, so it cannot clash with anything `DialogEx` might declare. I'll give it `int` coordinates: every existing `setPos` call passes integer literals, and ints still work if `setPos` turns out to take floats.

For the animations, a second private static helper returns a parallel of `scaleTo(scale, scale, duration)` with either `fadeIn(duration)` or `fadeOut(duration)`, chosen by a boolean. I considered passing in the fade action itself. That would again let the caller give two different durations, which is the mismatch I want to rule out. The overshoot scale, grow duration, settle duration, closing scale and closing duration become named constants. The settle step stays a plain `Actions.scaleTo(1f, 1f, SETTLE_DURATION)`, because it has no fade and doesn't fit the helper. The new `Action` type needs an import next to `Actor`.

I leave the button block alone. Folding it into a shared helper would need a common supertype of `ImageEx` and `ButtonEx` offering `setPos`, and that is probably not guaranteed. Its asset path also doesn't use the screen folder. Keeping it as is avoids guessing about types defined elsewhere.

Drawing order must not change. The light has to be added first so it sits under the text, the icon and the button. With the helper, the light is still the first child added, then the text, then the icon, then the button, so the existing comment about layering stays true. I move it directly above the light's creation, because creation and adding now happen in one call.

One order does change, for the light only. Before, it was origin, position, action, then add. Now it is position, add, origin, action. Centring the origin probably depends only on the image's size, which the constructor sets, and the dialog is not yet on a stage while its constructor runs. So adding the action after `addActor` instead of before should make no practical difference. `setName`, the listener on `btn`, `touchDown` and `touchUp` are all untouched.

Worked through with values. For a 480x320 stage and a 200x150 dialog, `show` still sets scale 0 and positions at (140, 85). It then runs the sequence: scale to 1.1 with a fade-in over 0.2 s, then scale to 1 over 0.1 s. Before, those numbers were literals. Now they come from `OVERSHOOT_SCALE` = 1.1f, `GROW_DURATION` = 0.2f and `SETTLE_DURATION` = 0.1f, so the action tree is identical. For `hide`, listeners are still cleared first. Then the helper builds scale-to-0.7 alongside a fade-out, both over 0.15 s, exactly as the old literal expression did. The comments mentioning 1.1, 0.2 s, 0.1 s and 0.15 s therefore stay accurate. The text image still lands at (20, 70), and its path still resolves to "img/scene/screen/tiyanTxt.png".

Callers are unaffected. The dialog is created with `new TiyanDialog().show(screen.mainStage)`, and the constructor and `show` signatures don't change; only private members are added. A test could build the dialog and check that its children are, in order, the light, the text, the icon and the button, at (80, 50), (20, 70), (90, 90) and (92, 7). It could also check that the dialog ends at scale 1 after `show` has been acted for 0.3 s, and at scale 0.7 and alpha 0 after `hide` has been acted for 0.15 s.

@@ -6,6 +6,7 @@
  */
 package com.galdalia.flyisland.entity.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,25 +24,26 @@
  */
 public class TiyanDialog extends DialogEx implements ButtonEx.InputListenerEx {
 
+    private static final String SCREEN_DIR = "img/scene/screen/";
+    /** Scale the dialog overshoots to while growing in, before settling at 1. */
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    private static final float GROW_DURATION = 0.2f;
+    private static final float SETTLE_DURATION = 0.1f;
+    private static final float CLOSE_SCALE = 0.7f;
+    private static final float CLOSE_DURATION = 0.15f;
+
     ButtonEx btn;
 
     public TiyanDialog() {
-        super("img/scene/screen/tiyanDialigBg.png");
+        super(SCREEN_DIR + "tiyanDialigBg.png");
         setName("TiyanDialog");
-        ImageEx light = new ImageEx("img/scene/screen/tiyanLight.png");
+        // Added first, so the light is drawn under the text, icon and button added after it.
+        ImageEx light = addScreenImage("tiyanLight.png", 80, 50);
         light.setOrigin(Align.center);
-        light.setPos(80, 50);
         light.addAction(ActionFactory.foreverRotate());
-        // Added first, so the light is drawn under the text, icon and button added after it.
-        addActor(light);
 
-        ImageEx txt = new ImageEx("img/scene/screen/tiyanTxt.png");
-        txt.setPos(20, 70);
-        addActor(txt);
-
-        ImageEx petIcon = new ImageEx("img/scene/screen/petIcon2.png");
-        petIcon.setPos(90, 90);
-        addActor(petIcon);
+        addScreenImage("tiyanTxt.png", 20, 70);
+        addScreenImage("petIcon2.png", 90, 90);
 
         btn = new ColorChangeBtnEx("useBtn.png");
         btn.addListener(this);
@@ -64,7 +66,7 @@
         // give (140, 85).
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
         // Scales to 1.1 while fading in over 0.2 s, then eases back to 1 in 0.1 s.
-        return super.show(stage, Actions.sequence(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.fadeIn(0.2f)), Actions.scaleTo(1f, 1f, 0.1f)));
+        return super.show(stage, Actions.sequence(scaleWithFade(OVERSHOOT_SCALE, GROW_DURATION, true), Actions.scaleTo(1f, 1f, SETTLE_DURATION)));
     }
 
     @Override
@@ -72,7 +74,7 @@
         // Listeners are removed first so no further touch can reach the dialog during the 0.15 s
         // closing animation.
         clearListeners();
-        super.hide(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.15f), Actions.fadeOut(0.15f)));
+        super.hide(scaleWithFade(CLOSE_SCALE, CLOSE_DURATION, false));
     }
 
     @Override
@@ -82,4 +84,21 @@
         }
     }
 
+    /**
+     * Creates an image from the screen folder, places it at the given position and adds it to the dialog.
+     */
+    private ImageEx addScreenImage(String file, int x, int y) {
+        ImageEx image = new ImageEx(SCREEN_DIR + file);
+        image.setPos(x, y);
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Scales uniformly to the given scale while fading in or out over the same duration.
+     */
+    private static Action scaleWithFade(float scale, float duration, boolean fadeIn) {
+        return Actions.parallel(Actions.scaleTo(scale, scale, duration), fadeIn ? Actions.fadeIn(duration) : Actions.fadeOut(duration));
+    }
+
 }
